A show stores the date its showtimes may be displayed and the date and time its ticket sales open, but it only hands these back as raw dates. Each screen that needs to know whether showtimes can appear, or whether tickets can be bought, has to compare the dates itself and decide what a missing one means.

Let a show answer for any given moment whether its showtimes are displayed, whether its sales are open, and whether both hold so it can be booked. The exact date counts as reached, and a missing date holds nothing back. Stored data and existing accessors must stay as they are.

The show carries two dates, showtimesDisplayDate and salesOpeningDateTime, and today the class does nothing with them beyond a getter and a setter each. The field comment says they are copied as sent and stay null when the backend gives none. That tells a reader where the values come from, but not what they mean to somebody holding a show and wondering whether tickets can be bought.

The real question is never "what is the date" but "has it passed". With only the getters, every caller has to fetch the date, handle null, choose a comparison and settle the exact boundary. Those are three small decisions, and two screens can easily settle them differently: one using after, which says no at the opening instant itself, another using not-before, which says yes. Arithmetic on a show's values already happens on the caller's side elsewhere, since FilmDetailFragment divides show.duration by 60 on its own, so I expect the dates to go the same way unless the model answers for them.

Take a show whose showtimes display from 1 March at 09:00 and whose sales open on 3 March at 10:00. Asked on 2 March at noon, the present class can only return those two Date objects, and the caller works out the rest. With the new methods, areShowtimesDisplayedAt gives true, areSalesOpenAt gives false and isBookableAt gives false. Asked at exactly 10:00 on 3 March, all three give true, because the check is that the moment is not before the date.

The second example is the one where callers are most likely to slip. Suppose the backend sends no display date and the same sales opening. The getter returns null, and a caller that calls a method on it without checking fails. Under the new lines areShowtimesDisplayedAt gives true at any moment, and areSalesOpenAt still waits for 3 March at 10:00. I read an absent date as "nothing to wait for". The comment only says that null means none was given, so this reading is an inference, though probably the right one: the opposite would keep a show without dates closed forever. It is worth confirming against what the backend intends.

I want the moment passed in and not read from the clock inside the class. A hidden new Date() would be shorter to call, but it would make the boundary impossible to test reliably, and a screen asking several questions in a row could get answers for slightly different instants. With a parameter, a caller can take one Date and use it for a whole list of shows, or ask about a future day.

The other tempting route is to store the answer as a boolean next to the dates. I reject it for two reasons. The answer changes as time passes with nobody writing to the row, so a stored flag goes stale. The class is also a Realm object, so a new persistent field changes the schema and would call for a migration. Plain methods that read the existing fields avoid both, and I say so in the class comment so that nobody later turns them into columns.

The sales question and the booking question should stay separate. Nothing in the class orders the two dates, so sales may be recorded as opening on 1 March while showtimes only display from 3 March. On 2 March areSalesOpenAt is then true, which is an honest answer about the sales date, while isBookableAt is false because there is no showtime to pick yet. Folding the display date into areSalesOpenAt would hide that difference from a caller who only wants to announce the opening.

Both single-date questions share one rule, so I put it in a private static helper, isReached, which takes the date and the moment. That keeps the null reading and the inclusive boundary in one place, and isBookableAt simply combines the two public answers. The moment itself must not be null, and the comments say so. I do not add a check for it: a null moment fails naturally once there is a date to compare with, and a caller with no moment has no question to ask.

The comments need to follow. The single remark above the two fields speaks of both dates at once and says nothing about their effect, so each field gets its own, keeping the facts that the value is copied as sent and that it may be null. The opening comment also gains a mention of the new questions, since it describes how the class is read. The getters and setters for both dates keep their signatures and bodies, so code that reads or fills them sees no difference.

A test should pin the boundary first: one millisecond before the date gives false, the exact instant gives true, one millisecond after gives true. Then it should cover a fresh Show, whose dates are both null and which answers true to all three questions, and a show with only one of the dates set. Last comes the reversed order, where sales open before showtimes display, to show that isBookableAt needs both. All of this should work on an unmanaged instance with fixed Date values, so no database is probably needed.

@@ -4,7 +4,8 @@
  * getGenresString uses the genres, getGenresDurationString uses the duration, and getMainTrailer
  * uses the trailers. Fields with no default stay null until set, while name starts empty, duration
  * starts at 0 and both flags start false. The synopsis, directors, actors and trailers are set
- * only by a conversion with details.
+ * only by a conversion with details. The two dates can also be asked about for a given moment:
+ * areShowtimesDisplayedAt and areSalesOpenAt each look at one of them, isBookableAt at both.
  */
 package com.galvitia.cgp.data.model.db;
 
@@ -16,6 +17,9 @@
 /**
  * A film or event as the catalogue describes it. Realm needs a no-argument constructor;
  * list fields start empty, never null.
+ *
+ * <p>The answers that depend on a moment are worked out from the stored dates on each call. They
+ * are not fields, because they change as time passes and would add columns to the Realm schema.
  */
 public class Show extends RealmObject {
     /**
@@ -72,9 +76,14 @@
     private boolean multiReleasedAt = false;
     private String extraInformation;
     /**
-     * Both dates are copied as sent and stay null when the backend gives none.
+     * From this date on the showtimes may be displayed. Copied as sent; null when the backend
+     * gives none, and then nothing holds the showtimes back.
      */
     private Date showtimesDisplayDate;
+    /**
+     * From this date and time on tickets are sold. Copied as sent; null when the backend gives
+     * none, and then nothing holds the sales back.
+     */
     private Date salesOpeningDateTime;
 
     public String getId() {
@@ -264,6 +273,16 @@
         this.showtimesDisplayDate = showtimesDisplayDate;
     }
 
+    /**
+     * Tells whether the showtimes may be displayed at the given moment. The display date itself
+     * counts as reached, and a show without one is always displayed.
+     *
+     * @param moment the moment to answer for, not null
+     */
+    public boolean areShowtimesDisplayedAt(Date moment) {
+        return isReached(showtimesDisplayDate, moment);
+    }
+
     public Date getSalesOpeningDateTime() {
         return salesOpeningDateTime;
     }
@@ -271,4 +290,31 @@
     public void setSalesOpeningDateTime(Date salesOpeningDateTime) {
         this.salesOpeningDateTime = salesOpeningDateTime;
     }
+
+    /**
+     * Tells whether ticket sales are open at the given moment. The opening time itself counts as
+     * open, and a show without one is always open. The display date plays no part here.
+     *
+     * @param moment the moment to answer for, not null
+     */
+    public boolean areSalesOpenAt(Date moment) {
+        return isReached(salesOpeningDateTime, moment);
+    }
+
+    /**
+     * Tells whether the show can be booked at the given moment: its showtimes are displayed and
+     * its sales are open. The two dates may come in either order, so both are checked.
+     *
+     * @param moment the moment to answer for, not null
+     */
+    public boolean isBookableAt(Date moment) {
+        return areShowtimesDisplayedAt(moment) && areSalesOpenAt(moment);
+    }
+
+    /**
+     * A missing date holds nothing back; otherwise the moment must not lie before it.
+     */
+    private static boolean isReached(Date date, Date moment) {
+        return date == null || !moment.before(date);
+    }
 }
